HTML shown through the loadHtmlData binding can never follow its links, because every tap on a link is swallowed. Some screens need those links to work. Layouts should be able to opt in to link navigation with an htmlLinksEnabled attribute, and existing layouts should keep today's behaviour.

Today loadHtmlData wraps the string in a page when needed and loads it with a null base URL. It then installs a fresh WebViewClient whose shouldOverrideUrlLoading always returns true. That tells the WebView the URL has been handled, but nothing handles it. So a tap on any anchor in the bound HTML does nothing, and no layout attribute can change that. The adapter is bound to the single attribute "loadHtmlData", so a layout has no way to pass a choice through.

I want an optional boolean attribute next to the existing one. The annotation becomes {"loadHtmlData", "htmlLinksEnabled"} with requireAll = false. An unset boolean then arrives as false, which keeps the current behaviour for every layout that binds only loadHtmlData. The client's override becomes return !linksEnabled. When links are disabled it still returns true and taps go nowhere. When they are enabled it returns false, and the WebView loads the tapped URL itself. I considered firing an external intent, or taking a listener type as the attribute. Both need more surface: new imports, handling for the case where no activity can take the intent, and an interface that callers have to implement. Letting the WebView follow the link is the smallest option that still works, and it matches how this file already prefers self-contained adapters.

The parameter is captured by the anonymous WebViewClient, so I declare it final, as scratchListener already does with its parameters. Because the base URL stays null, only absolute links can resolve. I note that in the comment so nobody expects relative hrefs to work. With requireAll = false, a layout that binds only htmlLinksEnabled passes a null htmlString, and the existing empty check makes that return early, which is harmless. Both comments that describe the client have to be updated, since "taps go nowhere" is now true only for the default case.

Take a snippet such as a paragraph holding an anchor to an absolute https URL. With only loadHtmlData bound, tapping the anchor does nothing, both now and afterwards. With htmlLinksEnabled set to true, the override returns false and the WebView navigates to that URL in place of the bound content. A test should check both return values of shouldOverrideUrlLoading.

@@ -169,8 +169,10 @@
         scratchView.setMaxPercent(70);
     }
 
-    @BindingAdapter(value = "loadHtmlData")
-    public static void loadHtmlData(WebView v, String htmlString) {
+    @BindingAdapter(value = {"loadHtmlData", "htmlLinksEnabled"}, requireAll = false)
+    public static void loadHtmlData(WebView v, String htmlString, final boolean linksEnabled) {
+        // htmlLinksEnabled is optional. Left unset it arrives as false, which keeps link taps
+        // swallowed; true lets the WebView follow them.
         // Empty or null input returns early and leaves whatever the WebView showed before.
         if (TextUtils.isEmpty(htmlString)) {
             return;
@@ -193,13 +195,16 @@
         // With a null base URL, relative resource paths in the HTML have no site to resolve
         // against, so only absolute URLs load.
         v.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-        // A new client is set on every bind and replaces any earlier one.
+        // A new client is set on every bind and replaces any earlier one, so a changed
+        // htmlLinksEnabled value takes effect on the next bind.
         v.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true reports the URL as handled without doing anything, so taps on
-                // links inside the page go nowhere.
-                return true;
+                // With links disabled, returning true reports the URL as handled without doing
+                // anything, so taps on links inside the page go nowhere. With links enabled,
+                // returning false lets the WebView load the tapped URL itself in place of the
+                // bound HTML. Only absolute URLs can resolve, since the base URL is null.
+                return !linksEnabled;
             }
         });
 
